The "mine page shown" signal, which resets Constants.WISH_MINE and posts OneWishBean(2) on the EventBus, is written out twice: once for visibility changes and once for newly added items. These copies can drift apart. Both paths should share one definition and behave exactly as they do today.

Two places send the same signal. When setUserVisibleHint receives true, it sets Constants.WISH_MINE to 0, builds a new OneWishBean(2) and posts it on the default EventBus. addItem does the same three steps, guarded by isVishible. The only real difference between the two paths is that guard. The copies match character for character, but nothing keeps them that way. If someone later changes the bean type code or the order of the reset and the post in one place, the two paths will send different signals.

I want to move the reset and the post into one small private method that both callers use. Each caller keeps its own condition: isVisibleToUser in setUserVisibleHint and isVishible in addItem. I considered a wider refactor that also pulls out the duplicated item decoration and scroll-listener wiring that addItem copies from setWishTask. That is a much larger restructuring, and it touches the paging state shared by pageNo, loading and complete, so I am leaving it for separate work. This change covers only the event signal.

Behaviour must not change. The order stays the same: the reset first, then the post. A fresh OneWishBean(2) is still created on every call, so subscribers never get a shared instance. The method is private, so nothing outside the class changes. OneWishFragment still calls addItem with a OneWishTaskList, and that call sees the same effects. The existing comments stay true. setUserVisibleHint still resets Constants.WISH_MINE and posts OneWishBean(2) on every show, and addItem still repeats that reset and event while visible.

Some examples. With setUserVisibleHint(true), no adapter and a created presenter, WISH_MINE becomes 0, one OneWishBean(2) is posted and loadFirstWishList runs, both today and after the change. With addItem called while isVishible is false, no reset and no post happen in either version. A test should check that both entry points post exactly one bean with value 2 and set WISH_MINE to 0 only when the page is visible.

@@ -70,13 +70,21 @@
 		// Each time the page is shown, this resets Constants.WISH_MINE and posts OneWishBean(2).
 		// The list loads only while no adapter exists and the presenter has been created.
 		if (isVisibleToUser) {
-			Constants.WISH_MINE = 0;
-			OneWishBean bean = new OneWishBean(2);
-			EventBus.getDefault().post(bean);
+			announceMinePageShown();
 			if (mAdapter == null && mPresenter != null) {
 				loadFirstWishList();
 			}
 		}
+	}
+
+	/**
+	 * Resets Constants.WISH_MINE and posts a fresh OneWishBean(2). Shared by setUserVisibleHint
+	 * and addItem so both send exactly the same signal while the page is shown.
+	 */
+	private void announceMinePageShown() {
+		Constants.WISH_MINE = 0;
+		OneWishBean bean = new OneWishBean(2);
+		EventBus.getDefault().post(bean);
 	}
 
 	/**
@@ -230,9 +238,7 @@
 	public void addItem(OneWishTaskList taskList) {
 
 		if (isVishible) {
-			Constants.WISH_MINE = 0;
-			OneWishBean bean = new OneWishBean(2);
-			EventBus.getDefault().post(bean);
+			announceMinePageShown();
 		}
 
 		if (mAdapter == null && isVishible) {
